On the about screen, one tap on the phone row places a call to 12306 straight away. It is easy to brush that row while scrolling the station description, and the user is then on a live call they never meant to make. When the direct call cannot start, for example because call permission was not granted, the tap does nothing visible. The failure is only printed.

The row should ask before it calls. If the user agrees and a direct call is not possible, the phone's dialer should open with the number already filled in, so the user can still reach the hotline.

Right now `onCreate` sets a click listener on the `phoneLayout` row. That listener builds an `Intent.ACTION_CALL` for `tel:12306` and passes it to `startActivity` inside a try/catch. Any exception is printed with `printStackTrace`, and as the comment says, the screen stays open. There is no step between the tap and the call. There is also no recovery: if `ACTION_CALL` is refused, the user sees nothing happen and gets no way to reach the number.

Tapping the row today gives one of two results. With call permission, the call to 12306 starts at once. Without it, `startActivity` throws, a stack trace is printed, and the about screen just sits there. Under the new behaviour, the same tap opens a small dialog titled "拨打电话" with the message "是否拨打 12306？". Pressing "取消" closes the dialog and nothing is started. Pressing "拨打" tries `ACTION_CALL` first. If that throws, it opens `ACTION_DIAL` with the same `tel:12306` URI, which shows the number in the dialer without placing a call.

I want the listener to do only one thing: show the dialog. So the body moves into two private methods. `showCallDialog` builds an `AlertDialog` on the activity. `callServicePhone` does the intent work. Splitting it this way keeps the anonymous class short, and it puts the call logic somewhere a test or a later caller could reach without going through the dialog. The number itself becomes one constant, `SERVICE_PHONE`. Both the dialog message and the URI use it, so the text the user confirms always matches what gets dialled.

I considered making `ACTION_DIAL` the only path and dropping `ACTION_CALL` entirely. That would need no permission at all. But it would change what the app does for users who have already granted the permission: they would suddenly need an extra tap in the dialer. Keeping `ACTION_CALL` as the first choice and falling back to `ACTION_DIAL` only on an exception preserves today's result on devices where the call works. It changes the outcome only where the app currently does nothing useful. I also considered checking the permission before starting the call. The existing code already treats "starting it throws" as the signal, and catching is enough for the fallback, so I stay with that pattern.

The fallback has its own try/catch, and it also prints the exception. A device with no dialer at all, such as some tablets, throws from `ACTION_DIAL` too. In that case the behaviour matches today's: two stack traces are printed and the screen stays open. Both the dialog buttons and the title are hard-coded Chinese strings, the same way `textView1.setText` already uses literal strings in this activity. They do not go into resources in this change. The negative button gets a `null` listener, which simply dismisses the dialog.

Other edge cases stay simple. The dialog is built with `this` as context, which is correct because the click can only happen while the activity is shown. The city branches are untouched, so the header background, address and description for "2", "3" and the default case stay exactly as they are. `activityList` registration in `onCreate` and removal in `onDestroy` also stay as they are. Navigation from the main screen still starts `AboutActivity` the same way, since nothing about the class name or its launch changes.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The file header comment currently says tapping the phone row "dials a fixed number", which would no longer be true. I update it to mention the confirmation and the dialer fallback. The inline comment about the screen staying open moves with the call code and is rewritten to describe the fallback.

A test should pin down four things. Clicking `phoneLayout` shows a dialog and starts no intent. Pressing the positive button starts an intent with action `ACTION_CALL` and data `tel:12306`. When that start is made to fail, a second intent with `ACTION_DIAL` and the same data follows. Pressing the negative button starts nothing. The existing navigation test probably only checks that the about button opens this activity, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen for the station stored in DataApp.city, and tapping the phone row dials a
- * fixed number. onCreate sets the header background. For cities "2" and "3" it also sets the
+ * Shows the about screen for the station stored in DataApp.city, and tapping the phone row asks for
+ * confirmation before dialing a fixed number, opening the dialer instead if a direct call cannot
+ * start. onCreate sets the header background. For cities "2" and "3" it also sets the
  * address line and the description text. "0" and any other value keep the default header and the
  * layout's own text. The activity adds itself to MainActivity.activityList when created and
  * removes itself when destroyed.
@@ -8,6 +9,8 @@
 package com.example.baotouzhan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 public class AboutActivity extends Activity {
 	LinearLayout  linearLayout4;
 	TextView  textView1,textView2;
+	private static final String SERVICE_PHONE = "12306";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,17 +56,41 @@
 		callLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ACTION_CALL dials directly. If starting it throws, for example when call
-				// permission is missing, the exception is printed and the screen stays open.
-				try {
-					Intent it_phone = new Intent(Intent.ACTION_CALL,  
-				            Uri.parse("tel:12306"));
-					startActivity(it_phone);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showCallDialog();
 			}
 		});
+	}
+
+	// Asks before placing the call so that a stray tap on the phone row does not dial.
+	private void showCallDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打 " + SERVICE_PHONE + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callServicePhone();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// ACTION_CALL dials directly. If starting it throws, for example when call
+	// permission is missing, the dialer is opened with the number filled in instead.
+	// If that fails too, the exception is printed and the screen stays open.
+	private void callServicePhone() {
+		Uri phoneUri = Uri.parse("tel:" + SERVICE_PHONE);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
 
 	@Override
